The setters that fill the refinance loan entrust request all spell out the same sequence by hand: check for a dataset, add a column, append a row if there is none, write the value. Each one also repeats its column name in two places, so a typo in one would put a value under a column that was never added, and a rule change has to be made eleven times. Please have that sequence stated once, so that each setter shows only which field it fills. Public method names, column names and the resulting request must stay exactly as they are.

The setters here, from setActionIn to setStockCode, are eleven copies of one procedure. Each returns early when mBizDataset is null, calls addColumn with a literal, appends a row if getRowCount is 0, and calls updateString with the same literal and the caller's value. The only thing that differs from one setter to the next is the column name. Everything else is ceremony that a reader has to scan to confirm it really is identical.

The comment on setActionIn already admits this. It says that all setters in the class share these steps and then lists them in prose. When a comment has to explain that a block is the same everywhere, the code is asking for one named place to hold the block. As it stands the rule lives in a sentence, and nothing but care keeps the eleven bodies in line with it.

The weakness is concrete in two ways. First, each column name is written twice per setter, once for addColumn and once for updateString. If someone adds a setter by copying setStockCode and changes only one of the literals, the code compiles, and the value is written to a column other than the one just added. What the dataset does then is its own business, but it is certainly not what the author meant.

Second, the row rule is easy to break in a single copy. The check on getRowCount is what makes several setters fill one request row. A copy that loses that check would append a row of its own, and the packet would carry two half-filled rows instead of one complete row. With the rule in one method, a setter cannot get it wrong on its own.

So I want one private method that takes the column name and the value and performs the whole sequence, with every setter reduced to a single call. I call it putRequestField, because it stores one field of the request. The order inside stays as it is now: null check, addColumn, row check with appendRow, updateString. I have no reason to reorder, and adding the column before the row may matter to the dataset, so I leave that alone.

Take a packet whose dataset exists and has no rows, and call setEntrustNo("1001") followed by setStockCode("600000"). Today the first call adds entrust_no, sees a row count of 0, appends a row and writes 1001. The second adds stock_code, sees a count of 1, skips the append and writes 600000. The result is one row with both fields. With the shared method the same dataset calls happen with the same arguments in the same order, so the outcome is that same single row.

The other case is a missing dataset. Today setQueryType("0") with mBizDataset null returns before touching anything, and the value is silently dropped. Through putRequestField the null check is the first statement, so the call again returns with no effect and no exception. One could argue that dropping a value silently is unfriendly, but callers may depend on it, and changing it is a separate question from stating the rule once.

I considered keeping the null check in each setter and sharing only the rest. That would leave two lines of repetition in every body and invite someone to forget them in a new setter, which is the very thing I want to rule out. I also considered a smaller helper that only makes sure the column and row exist, with updateString left in each setter. That keeps the column name doubled, so it misses half of the point.

Another route is to put the method in the superclass TradePacket, since other request packets probably fill their datasets in much the same way. That may be worth doing one day, but it widens the reach of a tidy-up to every packet type and would need each of them to be looked at. A private method keeps the effect within this class, and it can be moved up later without touching any caller.

Keeping it private has one condition to check. If TradePacket already declares an accessible method with the same name and the same two String parameters, a private one here would not compile, because it would narrow the access. I consider that improbable with a name this specific, and the compiler would say so at once. Private also means that callers gain no new way to write arbitrary columns; the named setters remain the way in.

There is no subtlety with overloads. The column is a String literal today and becomes a String parameter, and the value is a String in both cases, so addColumn and updateString resolve to the same methods as before. A null value is still handed to updateString as it is now. The comment on setQueryType, which says the value is stored exactly as given and that no allowed values are checked, therefore stays true.

The comments need a little care. The one on setActionIn describes steps that will no longer be in that body, so the steps belong with putRequestField. What remains useful at the first setter is the consequence, that several setters fill one row, together with a pointer to where this is done. The notes on setEntrustNo and setRefbusiCode speak only of which column is written and read, and both remain correct.

I place the shared method at the end of the class, after getWithdrawAmount, so that the public methods come first and the private detail last. The getter there is a single expression with its own null fallback to an empty string. I leave that pattern alone: it is one line with the column named once, so it has neither the length nor the doubled literal that makes the setters awkward.

A test should pin down the parts that callers can see. Calling all eleven setters on a fresh packet with an empty dataset should give exactly one row, with each value under its own column name; distinct values per setter would catch any literal swapped during the rewrite. Calling the same setter twice should leave one row holding the later value, assuming updateString overwrites. With a null dataset, every setter should return quietly. The first check matters most, since a wrong column name is the one mistake this kind of rewrite can introduce without the compiler noticing.

@@ -35,138 +35,60 @@
 	
 
 	/**
-	 * All setters in this class share these steps: skip when there is no dataset, add the column,
-	 * append a row only if none exists, then write the value. Several setters therefore fill one
-	 * request row rather than creating a row each.
+	 * All setters in this class go through putRequestField, so several setters fill one request
+	 * row rather than creating a row each.
 	 */
 	public void setActionIn(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("action_in");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("action_in", value);
+		putRequestField("action_in", value);
 	}
 
 	/**
 	 * Writes entrust_no, the same column getEntrustNo reads back.
 	 */
 	public void setEntrustNo(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("entrust_no");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("entrust_no", value);
+		putRequestField("entrust_no", value);
 	}
 
 	public void setExchangeType(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("exchange_type");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("exchange_type", value);
+		putRequestField("exchange_type", value);
 	}
 
 	public void setOrderType(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("order_type");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("order_type", value);
+		putRequestField("order_type", value);
 	}
 
 	public void setPositionStr(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("position_str");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("position_str", value);
+		putRequestField("position_str", value);
 	}
 
 	/**
 	 * Stored exactly as given. No allowed values are checked here.
 	 */
 	public void setQueryType(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("query_type");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("query_type", value);
+		putRequestField("query_type", value);
 	}
 
 	/**
 	 * Writes refbusi_code, which getRefbusiCode also reads.
 	 */
 	public void setRefbusiCode(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("refbusi_code");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("refbusi_code", value);
+		putRequestField("refbusi_code", value);
 	}
 
 	public void setRefTerm(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("ref_term");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("ref_term", value);
+		putRequestField("ref_term", value);
 	}
 
 	public void setRequestNum(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("request_num");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("request_num", value);
+		putRequestField("request_num", value);
 	}
 
 	public void setStockAccount(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("stock_account");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("stock_account", value);
+		putRequestField("stock_account", value);
 	}
 
 	public void setStockCode(String value) {
-		if(mBizDataset == null)
-			return;
-
-		mBizDataset.addColumn("stock_code");
-		if(mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-
-		mBizDataset.updateString("stock_code", value);
+		putRequestField("stock_code", value);
 	}
 
 	/**
@@ -362,5 +284,23 @@
 		return mBizDataset != null ? mBizDataset.getString("withdraw_amount") : "";
 	}
 
+	/**
+	 * Shared body of every setter. Does nothing when there is no dataset. Otherwise it adds the
+	 * column, appends a row only if none exists, then writes the value.
+	 *
+	 * @param column name of the request field, used as the dataset column
+	 * @param value  stored exactly as given
+	 */
+	private void putRequestField(String column, String value) {
+		if(mBizDataset == null)
+			return;
+
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+
+		mBizDataset.updateString(column, value);
+	}
+
 
 }
